The detail text for the daily fuel consumption alert is built as one enormous string literal on a single line. Its intro paragraph and eight table rows, (A) to (H), are all run together. Correcting a label, reordering a row or adding a new one means editing deep inside that literal, where a missing tag or quote is easy to overlook. Each row should read on its own. The HTML put into the details must stay exactly as it is today, so the panel shows the same content.

When the index is not coherent, `impostaAlert` assembles `dettaglio` in one concatenation. It holds the opening `<html><body><p>` paragraph, the `<table style="width:700px;">` header, and eight `<tr><td>…</td><td>…</td><td>…</td></tr>` rows. Each row has a description padded with tabs and spaces, a code cell such as "(A)\t\t\t\t" or "(E=(B-A)*D)\t\t", and a value cell. The string then closes with `</table></body></html>`. The result goes into `dettagli` under "ConsumiEnerg". The logic is fine. The problem is that the eight rows differ only in three pieces of text, yet the surrounding markup is repeated by hand eight times in one unreadable line.

I want each row stated as one call that takes the description, the code and the formatted value. A small private helper appends the fixed `<tr><td>`, `</td><td>` and `</td></tr>` markup to a `StringBuilder`. The long intro paragraph and the closing tags become two private constants at the top of the class, so the method body shows only the rows.

One option is a cleaner, uniform layout with the odd tab and space padding dropped. HTML collapses that whitespace, so the rendering would not change. But the stored string would. The details hash is handed on to other parts of the program, and tests exercise this alert through `AlertNormalitaTest`. Keeping the output byte-for-byte identical is the safer choice. So every description and code string keeps its exact padding, including the mixed runs on rows (D) through (H). The value for (D) keeps its two leading spaces and no euro sign.

The values are computed in the same order as before: A from `getValoreCalcolato`, B from `getSogliaRiferimento`, C from `getCostoCarb`, D from `getNumeroTurni` via `nf0b`, E from `KNCARB` on the calculation instance, F from `KGRIST` in `posizione`, then G and H. Any exception those getters throw still surfaces at the same point, before anything is put into `dettagli`. The existing comment about where E and F come from stays true, because the same expressions are used. `dettaglio` is still assigned and put under the same key, and the label and button handling after it is untouched.

Take a declared fuel cost of 1500 and 200 working days. Today row (C) ends in "€ " followed by `nf0.format(1500)`, for example "1,500.00" in an English locale. Row (D) is "  200", because `nf0b` allows zero decimals. After the rewrite the helper emits exactly the same cell text, because the same prefixes and formatters are passed in. A calculated value of 10.5 still gives "€ 10.50" in row (A) under that locale, with the same tab-padded description before it.

A test should pin this equivalence down. It should build the alert with a non-coherent index and compare the "ConsumiEnerg" entry against the full expected string. It should cover the opening paragraph, all eight rows in order with their codes (A) to (H=G-F), and the closing tags. This is what guards the padding and markup. For a coherent index, the test should check that no entry is added.

@@ -14,6 +14,9 @@
  * Alert for the daily fuel consumption index of taxi activity.
  */
 public class AlertConsumiGiorNE {
+    private static final String APERTURA_DETTAGLIO = "<html><body><p>È stato calcolato l'indicatore \"Consumo giornaliero di carburanti per l'attività di taxi\", che si è rilevato essere inferiore ai valori minimi di coerenza<br>riscontrabili per il modello organizzativo (cluster) di appartenenza. In presenza di tale anomalia, il costo per carburanti viene stimato sulla base dei valori<br>normali riscontrabili per il modello organizzativo (cluster) di appartenenza e tale valore viene utilizzato ai fini della stima<br>dei ricavi teorici di riferimento.</p><table style=\"width:700px;\">";
+    private static final String CHIUSURA_DETTAGLIO = "</table></body></html>";
+
     public void impostaAlert(Hashtable posizione, IndiceNE indiceNE, FrmEsito myMP, Esito es, Hashtable dettagli) throws Exception{
         String dettaglio;
         NumberFormat nf0 = NumberFormat.getInstance();
@@ -36,7 +39,17 @@
             // (E) is read from KNCARB of the calculation instance and (F) from KGRIST in
             // posizione; neither is recomputed. (H) is the index's maggiorRicavo. For example, B-A
             // = 3.00 over D = 200 days gives E = 600.00.
-            dettaglio =  "<html><body><p>È stato calcolato l'indicatore \"Consumo giornaliero di carburanti per l'attività di taxi\", che si è rilevato essere inferiore ai valori minimi di coerenza<br>riscontrabili per il modello organizzativo (cluster) di appartenenza. In presenza di tale anomalia, il costo per carburanti viene stimato sulla base dei valori<br>normali riscontrabili per il modello organizzativo (cluster) di appartenenza e tale valore viene utilizzato ai fini della stima<br>dei ricavi teorici di riferimento.</p><table style=\"width:700px;\"><tr><td>- Consumo giornaliero di carburanti per l'attività di taxi (valore calcolato)\t\t\t\t</td><td>(A)\t\t\t\t</td><td>€ " + nf0.format(consumiGiorNE.getValoreCalcolato()) + "</td></tr><tr><td>- Consumo giornaliero di carburanti per l'attività di taxi (soglia minima)\t\t\t\t\t</td><td>(B)\t\t\t\t</td><td>€ " + nf0.format(indiceNE.getSogliaRiferimento()) + "</td></tr><tr><td>- Costo per carburanti (valore dichiarato)\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t</td><td>(C)\t\t\t\t</td><td>€ " + nf0.format(consumiGiorNE.getCostoCarb()) + "</td></tr><tr><td>- Numero di giorni lavorativi (valore dichiarato) \t\t\t                    \t\t\t\t\t\t\t</td><td>(D)\t\t\t\t</td><td>  " + nf0b.format(consumiGiorNE.getNumeroTurni()) + "</td></tr><tr><td>- Maggiore costo per carburanti\t\t\t                    \t\t\t\t\t\t\t\t\t</td><td>(E=(B-A)*D)\t\t</td><td>€ " + nf0.format ( es.getIstanzaCalcolo().getDoubleValue ( "KNCARB" ) ) + "</td></tr><tr><td>- Ricavo teorico con costo per carburanti dichiarato\t\t\t                \t\t\t\t\t</td><td>(F)\t\t\t\t</td><td>€ " + nf0.format(CalcoliUtili.getDoubleValue("KGRIST",posizione)) + "</td></tr><tr><td>- Ricavo teorico con costo per carburanti normalizzato            \t\t\t\t\t\t\t\t\t</td><td>(G)\t\t\t\t</td><td>€ " + nf0.format(consumiGiorNE.getRicavoNormalizzato()) + "</td></tr><tr><td>- Maggiori ricavi da normalità economica\t\t\t            \t\t\t\t\t\t\t\t\t</td><td>(H=G-F)\t\t\t</td><td>€ " + nf0.format(consumiGiorNE.getMaggiorRicavo()) + "</td></tr></table></body></html>";
+            StringBuilder sb = new StringBuilder(APERTURA_DETTAGLIO);
+            aggiungiRiga(sb, "- Consumo giornaliero di carburanti per l'attività di taxi (valore calcolato)\t\t\t\t", "(A)\t\t\t\t", "€ " + nf0.format(consumiGiorNE.getValoreCalcolato()));
+            aggiungiRiga(sb, "- Consumo giornaliero di carburanti per l'attività di taxi (soglia minima)\t\t\t\t\t", "(B)\t\t\t\t", "€ " + nf0.format(indiceNE.getSogliaRiferimento()));
+            aggiungiRiga(sb, "- Costo per carburanti (valore dichiarato)\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t", "(C)\t\t\t\t", "€ " + nf0.format(consumiGiorNE.getCostoCarb()));
+            aggiungiRiga(sb, "- Numero di giorni lavorativi (valore dichiarato) \t\t\t                    \t\t\t\t\t\t\t", "(D)\t\t\t\t", "  " + nf0b.format(consumiGiorNE.getNumeroTurni()));
+            aggiungiRiga(sb, "- Maggiore costo per carburanti\t\t\t                    \t\t\t\t\t\t\t\t\t", "(E=(B-A)*D)\t\t", "€ " + nf0.format ( es.getIstanzaCalcolo().getDoubleValue ( "KNCARB" ) ));
+            aggiungiRiga(sb, "- Ricavo teorico con costo per carburanti dichiarato\t\t\t                \t\t\t\t\t", "(F)\t\t\t\t", "€ " + nf0.format(CalcoliUtili.getDoubleValue("KGRIST",posizione)));
+            aggiungiRiga(sb, "- Ricavo teorico con costo per carburanti normalizzato            \t\t\t\t\t\t\t\t\t", "(G)\t\t\t\t", "€ " + nf0.format(consumiGiorNE.getRicavoNormalizzato()));
+            aggiungiRiga(sb, "- Maggiori ricavi da normalità economica\t\t\t            \t\t\t\t\t\t\t\t\t", "(H=G-F)\t\t\t", "€ " + nf0.format(consumiGiorNE.getMaggiorRicavo()));
+            sb.append(CHIUSURA_DETTAGLIO);
+            dettaglio = sb.toString();
             dettagli.put("ConsumiEnerg", dettaglio);
 
             myMP.getJLabelConsumiEnergError().setVisible(true);
@@ -47,5 +60,16 @@
             myMP.getErrorButtonHash().get("ConsumiEnerg").setVisible(true);
         }
     }
+
+    /**
+     * Appends one row of the detail table: description, code of the quantity and formatted value.
+     * The cell texts are used as given, padding included.
+     */
+    private void aggiungiRiga(StringBuilder sb, String descrizione, String codice, String valore) {
+        sb.append("<tr><td>").append(descrizione)
+          .append("</td><td>").append(codice)
+          .append("</td><td>").append(valore)
+          .append("</td></tr>");
+    }
     
 }
